The settings-screen tests find a preference's row by using its order number as the row index. That only works while the screen is one flat list, numbered from zero in the order the preferences were added. Once a category heading or a nested group appears, the helper can click the wrong row, or a row that does nothing. The tests would then fail, or pass, for reasons unrelated to what they name. Clicks should reach exactly the row that shows the named preference and fail clearly when there is no such row. The tests should also confirm the right preference reacted.

The `click` helper reads `prefs.findPreference(key).getOrder()` and passes that number both as the list position and as the row id to `performItemClick`. Its comment calls the order the row index. Android assigns a preference's order within its own group, though, not across the whole screen. A category heading takes up a row of its own. A preference added without ordering-as-added keeps the large default order. So order and row only agree when the screen is a flat list, numbered from zero in the order the preferences were added. This screen is probably laid out that way today, but nothing in the test checks it, and the helper would quietly break as soon as the layout changes.

Take a screen that puts a heading above the sounds checkbox. The checkbox's order inside that heading is 0, but the adapter shows the heading at row 0 and the checkbox at row 1. Under the present lines, `click("sounds")` clicks row 0, the heading. Nothing toggles, and `untickingSoundsTurnsThemOff` fails at its assertion on sounds, not in the helper. The opposite case is worse. If an order happens to match some other row, the click lands on a different preference and a test could pass on the wrong row. An unknown key fails with a bare NullPointerException on `getOrder()`, which says nothing about which key was wrong.

The cure is to ask the list itself where the preference sits. The list view's adapter yields one item per row, and for a preference screen those items are the preferences and headings themselves. Walking `getAdapter()` from position 0 to `getCount()` and comparing each item by identity to the found preference gives the real row. Because I walk the adapter the list view returns, positions already count any header views the list might have. That matches what `performItemClick` expects. For the id I pass the adapter's `getItemId` for that row instead of reusing the position. That way the click carries the same pair of values a real tap would.

I put the lookup in a small helper of its own so it can fail well. If `findPreference` gives null, the identity comparison could match a heading or header row whose item is also null. So I assert the preference exists first, with a message naming the key. If no row shows the preference, I throw an AssertionError naming the key. A real tap could never reach such a preference, so clicking any row instead would be wrong. I considered sorting preferences by order, or adding up the sizes of the groups. Both rebuild the adapter's flattening by hand and would drift from it. Asking the adapter leaves nothing to keep in step.

With that helper in place, `click("sounds")` on the flat screen still finds the checkbox at the same row its order gave before. The existing tests keep their meaning. On a screen with a heading, the same call now finds row 1 and toggles the checkbox. The helper's comment has to change, since it currently states the order is the row index. It will say instead that the row is looked up through the adapter and why.

Getting the right row is only half of it. The tests should also show that the intended preference reacted. `pickedRingIsRead` takes whatever activity was started next and answers it with a picked URI. If the click hit another row, `getNextStartedActivityForResult` might give null, and the test would die on `picker.intent` with no clear message. Or it might return some unrelated activity and still pass, as long as that activity's result handler stored the URI. I add a non-null assertion with a message, and an assertion that the started intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER`. I also idle the main looper after `receiveResult`. The file's own opening comment promises that writes finish before a test asserts, and the other helpers already drain the looper the same way.

The sounds test checks only one direction. A second test clicks the checkbox twice and expects `Prefs.playSounds` to be true again. That pins the toggle to one preference and shows a click flips it rather than merely setting it.

The text entry helper only ever presses OK, so nothing shows that OK is the thing that stores the text. I split it into a general helper that presses a given dialog button. `enter` stays, with its name and signature, as the OK case, and its comment stays true. A new test enters 40 for work minutes, then reopens the dialog, types 55 and presses Cancel. It expects `getWorkTimeText` to still give 40. Under correct behaviour, Cancel never persists the field, so the stored text stays "40". The only change to the comment on `enter` is that the note about the second idle moves to the helper that now does the idling.

Imports follow from this. I need `Preference`, `ListAdapter` and `ListView` from the platform, and `assertNotNull` from JUnit beside the other static assertions. All are already on the test's classpath.

No check is loosened. Every existing assertion stays as it is, and the fallback test for bad minutes is untouched, since it writes shared preferences directly and never goes through the list. What the tests pin down afterwards is this. A named preference is clicked on the row that shows it, or the test fails naming the key. The ring row starts the ringtone picker. The sounds checkbox toggles both ways. Cancelling the minutes dialog leaves the stored minutes alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,24 +42,50 @@
     }
 
     /**
-     * Uses the preference's order as its row index in the list view. Idling the main looper
+     * Finds the row that shows the preference by walking the list's adapter, since a preference's
+     * order is its place within its own group and not its row on the screen. Fails rather than
+     * clicking some other row when the key is unknown or not on screen.
+     */
+    private int rowOf(String key) {
+        Preference preference = prefs.findPreference(key);
+        assertNotNull("No preference has the key " + key, preference);
+        ListAdapter rows = prefs.getListView().getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows the preference " + key);
+    }
+
+    /**
+     * Clicks the row that shows the preference in the list view. Idling the main looper
      * afterwards lets the work that the click posted run.
      */
     private void click(String key) {
-        int position = prefs.findPreference(key).getOrder();
-        prefs.getListView().performItemClick(null, position, position);
+        ListView list = prefs.getListView();
+        int position = rowOf(key);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Opens the text dialog with a click, types the value and presses OK, which is what stores the
-     * text; the second idle runs any work the OK press posted.
+     * text.
      */
     private void enter(String key, String text) {
+        answer(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the text dialog with a click, types the value and presses the given dialog button; the
+     * second idle runs any work the button press posted.
+     */
+    private void answer(String key, String text, int button) {
         click(key);
         EditTextPreference field = (EditTextPreference) prefs.findPreference(key);
         field.getEditText().setText(text);
-        ((AlertDialog) field.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) field.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +94,13 @@
         assertTrue(Prefs.playSounds(prefs));
         click("sounds");
         assertFalse(Prefs.playSounds(prefs));
+    }
+
+    @Test
+    public void tickingSoundsAgainTurnsThemBackOn() {
+        click("sounds");
+        click("sounds");
+        assertTrue(Prefs.playSounds(prefs));
     }
 
     @Test
@@ -76,15 +113,25 @@
 
     @Test
     public void pickedRingIsRead() {
-        // The ring getter gives an empty string before any pick, and the test answers the started
-        // picker with RESULT_OK and a picked URI.
+        // The ring getter gives an empty string before any pick. The test checks that the click
+        // started the ringtone picker, then answers it with RESULT_OK and a picked URI.
         assertEquals("", Prefs.getRing(prefs));
         click("ring_key");
         IntentForResult picker = shadowOf(prefs).getNextStartedActivityForResult();
+        assertNotNull("Clicking the ring row started no activity", picker);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri ring = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(prefs).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ring.toString(), Prefs.getRing(prefs));
+    }
+
+    @Test
+    public void cancelledMinutesAreNotStored() {
+        enter("work_time_text", "40");
+        answer("work_time_text", "55", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, Prefs.getWorkTimeText(prefs));
     }
 
     @Test
